Stuck sessions go to the finalizer with whatever WAV header the interruption left behind, while orphaned recordings have their header sizes corrected. A player or server that trusts the header may then see an empty or shortened recording. Both recovery passes should produce WAV files whose sizes match the audio present, with no incomplete sample at the end and no size overflow on huge files. An orphan left with no complete sample should be deleted. One unrepairable orphan must not stop the others, and a stuck session must still be handed over if its header cannot be repaired.

There are two recovery passes here, and they treat the same kind of damage differently. For an orphaned file, the code opens a RandomAccessFile and writes the RIFF size at offset 4 and the data size at offset 40. For a stuck session, it only measures the file: audioBytes is f.length() minus 44, and durationSec follows from that. Nothing in the session pass writes to the header before the file goes on its way.

That matters because a session stuck in RECORDING or SAVING is, by definition, one whose recording did not end cleanly. The sizes in a WAV header can only be final once the recording stops, so such a file probably still carries placeholder sizes. The orphan pass exists with exactly this assumption. A stuck session therefore gets a duration computed from the file length, next to a header that may claim no audio at all.

The orphan pass has smaller faults of its own. It takes everything after byte 44 as audio, even if the last write stopped in the middle of a sample. It also caps dataSize at 0xFFFFFFFF and then writes dataSize + 36 as the RIFF size. At that cap the sum no longer fits in 32 bits, and toLittleEndian32 keeps only the low four bytes, so the header would state a RIFF size of 35.

There is also a failure path to settle. If opening or writing one orphan throws an IOException, the exception leaves the forEach and the remaining orphans are never reached. The callers wrap each pass in runCatching, so the pass simply ends early. Because the offending file keeps its rec- name, it can block the files behind it again on the next pass. A directory that happens to be called rec-1.wav is enough to cause this, since RandomAccessFile refuses to open it.

I want one private function, repairWavHeader, that both passes use. Copying the seek and write calls into the session pass would be shorter, but the two copies would then have to agree on trimming, on the cap and on what counts as audio. The function returns the number of audio bytes it leaves in the file, so the session pass can compute its duration from the same figure that the header states. It returns null when the file cannot be read or written, because the two callers need different reactions to that.

To find an incomplete sample I need the frame size, and the header already holds it as the block align field at offset 32. Hard-coding two bytes would fit 32,000 bytes per second, but other formats would fit that rate too, so reading the field is safer. The field comes from a file that may be damaged, and a nonsense value such as 40,000 could cut off real audio. I therefore accept only values from 1 to 8, which covers two channels of 32-bit samples, and treat anything else as 1, which trims nothing.

Trimming means shortening the file with setLength, as well as stating a smaller size. If only the header changed, later code that measures the file would still count the stray bytes, and the computed duration would rest on a different length from the header. What is lost is at most a fraction of one frame, which cannot be played anyway.

Take an orphan of 1,045 bytes with a block align of 2. Today dataSize is 1,001 and the RIFF size is 1,037, so the data ends half way through a sample. With the shared repair, the remainder of 1 is cut off, the file becomes 1,044 bytes long, and the header states 1,000 and 1,036. For an intact 1,044-byte file the sizes are 1,000 and 1,036 both before and after.

Now take a stuck session whose file is 100,045 bytes long, with a data size of 0 in the header and a block align of 2. Today audioBytes is 100,001, durationSec is 3, and the header still says 0. Afterwards the file is 100,044 bytes long, the data size is 100,000, the RIFF size is 100,036, and durationSec is still 3. The deletion check for less than 32,000 bytes runs before the repair, on the untrimmed length, so the choice of which sessions are deleted does not move.

A 45-byte orphan changes its outcome. At present it passes the length check, gets a data size of 1 and continues towards the rename and the upload. With a block align of 2, no complete sample remains after trimming, so it should be deleted just like a file of 44 bytes or fewer. The repair returns 0 for both, and one check after it can replace the early length check. That repair has to come after millis is computed, because writing to the file changes lastModified, which is the fallback start time for a non-numeric name.

When the repair fails, an orphan should be logged and skipped under its present name, so that a later pass can try again. A session should not be skipped, because today it is handed over without any write access to its file, and losing that would be a step backwards. In that case I log the failure and take the length from the file as it stands. I keep the log calls in the two suspend functions, the second of which already uses log.add, and let the repair function stay an ordinary function.

A session in SAVING may already have a correct header, and the finalizer may be reading that file, although that still has to be checked. For this reason the repair compares each stored size with the wanted one and writes only when they differ. A healthy file is then opened but not modified. For files beyond the 32-bit range, I cap the data size at 0xFFFFFFFF minus 36 and round it down to a whole frame, so that the RIFF size also fits its field.

Tests should use small files in a temporary directory. They should pin down the exact header bytes for an orphan and for a stuck session, the trimming of one stray byte, and an untouched modification time when the header is already correct. They should also cover a block align of 0, the deletion of a 45-byte orphan, and a directory named like a recording placed ahead of a valid orphan, which must still be queued. The last case is a session file that cannot be written, which must still reach the finalizer.

@@ -1,9 +1,10 @@
 /*
  * Repairs leftovers of interrupted recordings, and does so only while the recorder is idle.
  * recoverOrphanedFiles takes rec-*.wav files in the audio cache that no database row references.
- * It patches their WAV header sizes, renames them to recovered-* and queues them for upload under
- * a dated title. repairStuckSessions deletes stuck sessions with under a second of audio. It hands
- * the rest to the finalizer with a computed duration and chunk count.
+ * It repairs their WAV headers, renames them to recovered-* and queues them for upload under
+ * a dated title. repairStuckSessions deletes stuck sessions with under a second of audio. It
+ * repairs the WAV headers of the rest in the same way and hands them to the finalizer with a
+ * computed duration and chunk count.
  */
 package app.capture
 
@@ -12,6 +13,7 @@
 import app.session.dao.LocalAudioDao
 import app.session.dao.SessionDao
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -47,24 +49,21 @@
       .filter { it.lastModified() < cutoff }
 
     orphans.forEach { file ->
-      if (file.length() <= 44L) {
+      // The start time comes from the name, so rec-123.wav gives 123; a non-numeric name falls
+      // back to the modification time. It is read before the repair, which can change that time.
+      val millis = file.name.substringAfter("rec-").substringBefore(".wav").toLongOrNull()
+        ?: file.lastModified()
+
+      val audioBytes = repairWavHeader(file)
+      if (audioBytes == null) {
+        // The file keeps its name, so a later pass tries it again.
+        log.add("recovery: ${file.name} could not be repaired → skipping")
+        return@forEach
+      }
+      if (audioBytes == 0L) {
+        // Not even one complete sample was recorded.
         file.delete()
         return@forEach
-      }
-
-      // The start time comes from the name, so rec-123.wav gives 123; a non-numeric name falls
-      // back to the modification time.
-      val millis = file.name.substringAfter("rec-").substringBefore(".wav").toLongOrNull()
-        ?: file.lastModified()
-
-      // Patch the RIFF size (offset 4) and data size (offset 40) of the 44-byte WAV header.
-      RandomAccessFile(file, "rw").use { out ->
-        val dataSize = (out.length() - 44L).coerceAtMost(0xFFFFFFFFL)
-        // For example, a 1,044-byte file gives a dataSize of 1,000 and a RIFF size of 1,036.
-        out.seek(4)
-        out.write((dataSize + 36).toLittleEndian32())
-        out.seek(40)
-        out.write(dataSize.toLittleEndian32())
       }
 
       val dir = file.parentFile
@@ -95,15 +94,21 @@
       if (st != null && st != "RECORDING" && st != "SAVING") continue
 
       val f = database.findBySessionId(s.id)?.filePath?.let { File(it) }?.takeIf { it.exists() && it.name.endsWith(".wav") }
-      val audioBytes = if (f == null) 0L else (f.length() - 44L).coerceAtLeast(0L)
+      val recordedBytes = if (f == null) 0L else wavAudioBytes(f)
 
       // 32,000 bytes make one second of audio.
-      if (f == null || audioBytes < 32_000L) {
+      if (f == null || recordedBytes < 32_000L) {
         // A session with no .wav file, or with under one second of audio, is deleted.
         log.add("recovery: ${s.id} stuck in $st with no audio → deleting")
         sessionRepo.deleteSession(s.id)
         continue
       }
+
+      // The interruption can leave stale sizes in the header. If they cannot be repaired, the
+      // session is still handed over with the file as it is.
+      val repairedBytes = repairWavHeader(f)
+      if (repairedBytes == null) log.add("recovery: ${s.id} header could not be repaired → using file as is")
+      val audioBytes = repairedBytes ?: wavAudioBytes(f)
 
       // For example, 100,000 audio bytes give 3 seconds.
       val durationSec = (audioBytes / 32 / 1000)
@@ -136,4 +141,60 @@
     ((this shr 16) and 0xFF).toByte(),
     ((this shr 24) and 0xFF).toByte(),
   )
+
+  /**
+   * Counts the bytes after the 44-byte WAV header. A file with no more than a header gives 0.
+   */
+  private fun wavAudioBytes(file: File): Long = (file.length() - 44L).coerceAtLeast(0L)
+
+  /**
+   * Cuts off an incomplete sample frame at the end of the file and makes the header sizes match
+   * the audio that remains. Returns the number of audio bytes, or null if the file cannot be read
+   * or written.
+   */
+  private fun repairWavHeader(file: File): Long? {
+    if (wavAudioBytes(file) == 0L) return 0L
+    return try {
+      RandomAccessFile(file, "rw").use { wav ->
+        val header = ByteArray(44)
+        wav.readFully(header)
+
+        val frameBytes = frameBytes(header)
+        val recorded = wav.length() - 44L
+        val audioBytes = recorded - recorded % frameBytes
+        if (audioBytes < recorded) wav.setLength(44L + audioBytes)
+
+        // The RIFF size is 36 more than the data size, and both must fit in 32 bits.
+        val capped = audioBytes.coerceAtMost(0xFFFFFFFFL - 36L)
+        val dataSize = capped - capped % frameBytes
+        // For example, a 1,044-byte file gives a dataSize of 1,000 and a RIFF size of 1,036.
+        wav.updateSize(header, 4, dataSize + 36L)
+        wav.updateSize(header, 40, dataSize)
+        audioBytes
+      }
+    } catch (e: IOException) {
+      null
+    }
+  }
+
+  /**
+   * Reads the block align field (offset 32). A value outside 1..8 is taken as damage and gives 1,
+   * so that nothing is trimmed.
+   */
+  private fun frameBytes(header: ByteArray): Long {
+    val blockAlign = header.littleEndianAt(32, 2)
+    return if (blockAlign in 1L..8L) blockAlign else 1L
+  }
+
+  /**
+   * Writes a 32-bit size at the offset, unless the header already holds that value there.
+   */
+  private fun RandomAccessFile.updateSize(header: ByteArray, offset: Int, size: Long) {
+    if (header.littleEndianAt(offset, 4) == size) return
+    seek(offset.toLong())
+    write(size.toLittleEndian32())
+  }
+
+  private fun ByteArray.littleEndianAt(offset: Int, count: Int): Long =
+    (count - 1 downTo 0).fold(0L) { value, i -> (value shl 8) or (this[offset + i].toLong() and 0xFF) }
 }
